The image viewer can show a page counter that does not exist. When a screen opens it with a start index outside the list of images, the pager still lands on a real image, but the "n/total" counter shows the raw index. With three images and an index of 5 it reads "6/3", and with -1 it reads "0/3". The viewer should treat an out-of-range start index as the nearest real image, and the counter should match the page on screen. The intent data that callers build must stay as it is today.

The start of the viewer is simple. The activity reads the URL list from the intent, replaces a missing list with an empty one, and reads `INTENT_POSITION`, which defaults to 0. It calls `pager.setCurrentItem(position)` and then `showIndicator(position)` with that same raw value. `showIndicator` prints `(position + 1) + "/" + imgUrls.size()`, or an empty string when the list is empty. Nothing checks the index against the list.

The pager and the counter can therefore disagree. ViewPager probably clamps the requested item to the range of its adapter, so the page shown is always a real one. The counter never sees that clamped value. Take three URLs and a start index of 5. The pager settles on the last page. If the clamped move fires `onPageSelected(2)`, the counter briefly reads "3/3". The direct `showIndicator(5)` call that follows then overwrites it with "6/3". With an index of -1 the pager stays on the first page and the counter reads "0/3". Neither text describes a page the user can reach.

Some callers compute these indexes themselves, from the position of a tapped thumbnail in their own lists. A mismatch between the thumbnail list and the URL list they pass would give exactly this case, so it is not hypothetical. The activity should not depend on every caller getting it right.

I want one clamped start index, computed once in `onCreate` and used for both `setCurrentItem` and `showIndicator`. A small private helper keeps the rule readable. An empty list gives 0, a negative index gives 0, and anything past the end gives `imgUrls.size() - 1`. It must run after the null list has been replaced, which it does, because the position is read near the end of `onCreate`. In the empty case, 0 is harmless. `showIndicator` already prints nothing for an empty list, and the pager has no pages to move to.

I considered clamping in `startImagePagerActivity` instead. That would change the intent extras, and the program's tests read `INTENT_POSITION` back from the started intent and expect the caller's value. It also would not cover an intent built any other way. Another option is to call `showIndicator(pager.getCurrentItem())` and trust the pager's own clamping. That works, but it hides the rule inside library behaviour. I prefer the activity to state which page it opens on. The clamped value is also what the pager ends up on, so both approaches agree on the result.

After the change, three URLs with index 5 give a clamped position of 2. The pager opens on the last image, and the counter reads "3/3" whether or not `onPageSelected` fires. Index -1 gives 0 and "1/3". An in-range index such as 1 of 5 is unchanged: page 1 and "2/5". An empty list with any index still shows a blank counter. `showIndicator` itself needs no change. Its other caller is `onPageSelected`, which only ever passes real page positions, and its comment about position 2 of 5 reading "3/5" stays true.

The comments must stay accurate. The comment above the position block says the index defaults to the first image and talks about position 0. I will reword it to say that an out-of-range index is pulled to the nearest image, and that on the first image the counter is still set directly. The header comment describes the start index being put into the intent and read back. I will note there that the viewer keeps it within the list, so that summary stays correct.

A Robolectric test should start the activity with three URLs and an index of 5 and check that the pager's current item is 2 and the counter reads "3/3". A second case with -1 should check item 0 and "1/3". Existing tests that inspect the started intent keep passing, because the launcher still writes the caller's index unchanged.

@@ -2,8 +2,8 @@
  * Opens a full-screen image viewer. startImagePagerActivity puts a list of image URLs and a start
  * index into the intent, and onCreate reads them back into imgUrls, which the pager adapter pages
  * through. Each page is a new ImageView that Glide loads, with a fallback image on error, and
- * tapping it closes the screen. A page listener and one direct call keep the "n/total" indicator
- * matched to the page on screen.
+ * tapping it closes the screen. A start index outside the list is pulled to the nearest image, and
+ * a page listener and one direct call keep the "n/total" indicator matched to the page on screen.
  */
 package com.bellerix.property.activity;
 
@@ -97,11 +97,23 @@
                 showIndicator(position);
             }
         });
-        // Defaults to the first image. At position 0 the pager is already on that page and
-        // onPageSelected may not fire, so the indicator is set directly.
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Defaults to the first image. An index outside the list is pulled to the nearest image,
+        // so the pager and the indicator agree on the page shown. On the first image the pager is
+        // already on that page and onPageSelected may not fire, so the indicator is set directly.
+        int position = clampPosition(getIntent().getIntExtra(INTENT_POSITION, 0));
         pager.setCurrentItem(position);
         showIndicator(position);
+    }
+
+    /**
+     * Keeps a start index inside the list: below 0 gives the first image, past the end gives the
+     * last one. With no images it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imgUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imgUrls.size() - 1);
     }
 
     private void showIndicator(int position) {
